The video screen doesn't handle being paused and resumed properly. A start queued when the screen opens still fires if the user leaves within the first moment, so playback can begin in the background. Coming back calls start straight away, even when no video is set, and doesn't return to where playback stopped. Playback should only run while the screen is in front and resume where it left off.

Today `onCreate` sets the video URI and posts `mUpdateTask` with a 100 ms delay. That task shows `mMediaController` and calls `mVideoView.start()`. `onResume` always follows `onCreate`, and it calls `mVideoView.resume()` and `mVideoView.start()` at once. So on first launch playback begins before the controls are shown, and 100 ms later the task calls `start()` a second time. `onPause` only calls `mVideoView.pause()`. It never removes the pending task. If the activity is paused inside that first 100 ms, for example because the user switches away or the screen turns off, the task still runs and starts the video in the background. Nothing records the playback position either. After a pause, `onResume` just reopens and starts, so where playback picks up depends on what the view does on reopening. Probably that is not the point the user left.

One way out would be to keep the post in `onCreate` and only cancel it in `onPause`. That would leave a cancelled first start that nothing ever re-posts, and `onResume` would still start without the controls. It is simpler to make `onResume` the single place that schedules playback. `onPause` cancels any pending `mUpdateTask` and stores `mVideoView.getCurrentPosition()` in a new `mPosition` field. `onResume` still calls `resume()`, then seeks back to `mPosition` when it is above zero. It then re-posts `mUpdateTask` with the same 100 ms delay, after removing any copy already queued. The controls and the start always come together, and playback starts exactly once per resume. The post in `onCreate` goes away, and its comment becomes a note that playback starts from `onResume`.

There is an edge case when the name is empty. Then `onCreate` shows the toast and never creates `mMediaController`, so posting the task would crash when it calls `show(0)`. `onResume` therefore only resumes and schedules when `mMediaController` is not null. Today that case still calls `start()` on a view with no source. After the change it does nothing, which matches the toast. The seek happens right after `resume()`, possibly before the player is prepared again. The view probably keeps the requested position until it is ready, so this should still land correctly, but it has to be checked on a device. The comment in `onResume` that describes the old start-then-task order becomes false, so it is rewritten.

Take a video paused at 42000 ms and brought back. Today `onResume` calls `resume()` and `start()` with no seek and no controls shown. With the new code, `mPosition` is 42000, `seekTo(42000)` runs, and 100 ms later the controls appear and playback continues from there. For a pause 50 ms after launch, today the queued task fires later and starts playback behind the user's back. Now it is removed in `onPause` and only posted again when the activity returns.

A test should pin down that no start happens while the activity is paused, even right after creation. It should check that returning resumes at the stored position with the controls shown. It should also confirm that an empty name neither starts nor crashes. Completion still goes through `videoClose`, and `MediaControllerExtender` calls it the same way, so the `RESULT_OK` result with action OK stays the same.

@@ -81,14 +81,19 @@
 			});
 	        mVideoView.requestFocus();
 	        
-			// Shows the controls and starts playing a moment later
-			mHandler.postDelayed(mUpdateTask, 100);
+			// Playback is started from onResume, which always follows onCreate
 		}
 	}
     
+	// Position reached when the activity was last paused, in milliseconds
+	private int mPosition = 0;
+	
 	@Override
     protected void onPause() 
 	{
+		// Drop a pending start so playback cannot begin while the activity is in the background
+		mHandler.removeCallbacks(mUpdateTask);
+		mPosition = mVideoView.getCurrentPosition();
         mVideoView.pause();
         super.onPause();
     }
@@ -97,10 +102,17 @@
 	protected void onResume() 
 	{
 		super.onResume();
-		// Calling resume and then start lets playback continue after a pause; this also runs right
-		// after onCreate, before the delayed task.
-		mVideoView.resume();
-		mVideoView.start();			
+		// Nothing to play when no file was set in onCreate
+		if(mMediaController != null)
+		{
+			// Return to where playback stopped, then show the controls and start a moment later;
+			// this also runs right after onCreate and starts the first playback.
+			mVideoView.resume();
+			if(mPosition > 0)
+				mVideoView.seekTo(mPosition);
+			mHandler.removeCallbacks(mUpdateTask);
+			mHandler.postDelayed(mUpdateTask, 100);
+		}
 	}
 
 	public void videoClose()
